The notification inbox test only covers an inbox that has alarms in it. Nothing checks what a member sees who has not received any: the screen has a "no notifications" message and a refresh button meant for failed loads, and either could be wrong for an empty inbox without a test noticing. Please cover the empty inbox as well, reached through the group tab's alarm button as in the existing case. It should show the message, list no rows and offer no refresh. The existing like alarm case must keep checking everything it checks now.

The class comment describes an inbox that lists a like, opens the post when the row is tapped, and marks the rest read from its menu. All of that presumes at least one alarm. The reader in the existing case calls getWelcomeNotification right after signing in and is then given a like, so by the time the inbox opens it has content. The state every new member starts from, an inbox with nothing in it, is never opened.

That state deserves its own case because the screen has separate views for it. There is a text for having no alarms, textView_noReceiveAlarm, and a button_refresh that belongs to a load that failed. An answer with zero alarms is a successful load, so the member should read the message and should not be invited to retry. Mixing up those two outcomes is an easy mistake in a list screen, and a test with rows in the list cannot catch it from the empty side.

The obstacle is that the way into the inbox is written inline in the like case. It builds MainActivity, waits for the tab layout, selects tab 3, polls for the toolbar, clicks the alarm item's action view, checks which activity the click starts, and builds the inbox from that intent. A second case needs exactly this route. Copying it would leave two versions of the most delicate part of the test, so I move it into one helper, openInbox, that both cases call.

I consider building AlarmListActivity directly for the empty case, with no intent. It is shorter, but the present code deliberately reuses the button's intent so that the activity receives the same extras. Skipping that could leave the empty case exercising a start no member ever performs. Going through the button keeps the two cases comparable, and the assertion on the class name of the started activity then holds for both of them.

The alternative of emptying the reader's inbox at the end of the like case does not work with what is there. Marking everything read brings the unread count to 0, but read alarms are still alarms and probably stay listed. Unread and empty are different things, so a separate member without any alarm is the honest setup. I sign in a Newcomer who never calls getWelcomeNotification and whom nobody likes.

The newcomer also needs a group, as the reader has one before the group tab is used. The three lines that build a GroupDTO and post it become createGroup with the name as its parameter. The reader still gets "Inbox group" at the same point in the sequence, after the welcome alarm and before the post is written, and the newcomer gets "Quiet group". Whether the tab's toolbar strictly requires a group is something I do not rely on; giving both members one avoids the question.

The campaigns answer is the other shared piece. The like case registers an empty ad_campaigns list under "advertisements" just before opening the screen. If only that case does so, the empty case depends on which test happens to run first. If both do so, the same content is registered twice, and I do not know that the stand-in server treats that as harmless. Registering it once in the @BeforeClass method, after the server is started, removes both concerns. It probably does not depend on anyone being signed in, since it is plain content with no user in it, but that is worth checking when the class runs.

Take the newcomer as a concrete input. With the present lines no such member exists and no inbox with zero alarms is ever opened, so a screen that shows button_refresh for an empty answer goes unnoticed. With the new case unread() must be 0 before the inbox opens, then the message must be shown, getChildCount() must be 0 and button_refresh must not be shown. The same faulty screen now fails on the last of these.

For the reader nothing changes in what is verified. The click on menuItem_alarmList still has to start AlarmListActivity, the inbox is still built from that very intent, and the like case goes on to find recyclerView_alarmList in the activity that openInbox returns. The toolbar polling keeps its bound of 400 rounds with 25 ms sleeps, and a toolbar that never appears still ends in a failing click on null.

Waiting needs some care in the empty case. The row loop in the like case runs while getChildCount() is 0, which for an empty inbox would simply use up all 400 rounds, about ten seconds of sleeping, and prove nothing. The condition to wait for is the message itself, so I poll until it is shown, with the same bound and the same idling of the main looper. The assertion after the loop carries its own text, so a timeout reads as a missing message and not as an anonymous false.

There is one limit I accept. If the layout shows the message from the start, before the server answers, the loop ends at once and the case says less about the answer itself. Checking that the message disappears once rows are present belongs to the case with alarms, and that one probably covers it already. Together the two cases tie the message to the state of the inbox and not just to the screen.

The unread() check at the start guards the premise. Should signing up or creating a group ever begin to produce an alarm, the case fails there with 1 where 0 is expected, which is easier to understand than a message that never appears. It does not rule out that opening the main screen itself fetches the welcome alarm; that would surface as a missing message or an unexpected row. Finally, the class comment gains a sentence on the empty inbox, because it serves as the summary of what the screen promises.

@@ -48,7 +48,8 @@
 
 /**
  * In-app notification inbox: the group tab's alarm button opens it; it lists the like a member gave the user's post,
- * and tapping it opens that post; "all read" in its menu marks the rest read.
+ * and tapping it opens that post; "all read" in its menu marks the rest read. An inbox without any alarm says so and
+ * offers no refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListActivityTest {
@@ -56,6 +57,8 @@
     @BeforeClass
     public static void server() {
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
+        // The campaigns shown above the alarms: none, in every case here.
+        StandInServer.addContent("advertisements", "{\"uuid\":\"TOP_OF_ALARM_LIST\",\"ad_type\":\"banner\",\"ad_campaigns\":[]}");
     }
 
     @Test
@@ -66,9 +69,7 @@
         User friend = SignedIn.user(context, "Friend");
         User reader = SignedIn.user(context, "Reader");
         APIManager.Companion.getV2Client().getWelcomeNotification().blockingAwait(); // an older alarm, left unread
-        GroupDTO group = new GroupDTO();
-        group.setName("Inbox group");
-        APIManager.Companion.getV2Client().postGroup(group).blockingGet();
+        createGroup("Inbox group");
         AtomicReference<Object> posted = new AtomicReference<>();
         // Either the posted feed or the error lands in posted; SignedIn.await returns it, and the
         // cast to FeedJson fails if an error came back.
@@ -86,29 +87,8 @@
         });
         SignedIn.await(liked);
         APIManager.Companion.login(reader.getEmail(), reader.getAuthToken());
-        // The campaigns shown above the alarms: none.
-        StandInServer.addContent("advertisements", "{\"uuid\":\"TOP_OF_ALARM_LIST\",\"ad_type\":\"banner\",\"ad_campaigns\":[]}");
-
-        // The group tab's alarm button opens the inbox.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab layout appears only once the first migration is done, so its presence is polled
-        // before any tab is selected.
-        GroupSettingActivityTest.waitFor(() -> main.findViewById(R.id.tabLayout_main) != null); // once the first migration is done
-        ((TabLayout) main.findViewById(R.id.tabLayout_main)).getTabAt(3).select();
-        GroupFragment tab = (GroupFragment) main.getMainFragment().getCurrentFragment();
-        Toolbar toolbar = null;
-        // The fragment's view and toolbar appear only after layout, so groupToolbar is polled. If
-        // it never appears, toolbar stays null and the click fails.
-        for (int i = 0; i < 400 && (toolbar = groupToolbar(tab)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        toolbar.getMenu().findItem(R.id.menuItem_alarmList).getActionView().performClick();
-        // The intent the button started is reused to build the inbox, so the activity receives the
-        // same extras.
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlarmListActivity.class.getName(), start.getComponent().getClassName());
-        AlarmListActivity inbox = Robolectric.buildActivity(AlarmListActivity.class, start).setup().get();
+
+        AlarmListActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.recyclerView_alarmList);
         // Rows are bound asynchronously after the server answers, so the child count is polled.
         for (int i = 0; i < 400 && list.getChildCount() == 0; i++) {
@@ -161,6 +141,27 @@
         assertEquals(0, unread());
     }
 
+    @Test
+    public void emptyInboxSaysSo() throws Exception {
+        // A member whom nobody has liked yet and who has not fetched the welcome alarm either.
+        SignedIn.user(RuntimeEnvironment.getApplication(), "Newcomer");
+        createGroup("Quiet group");
+        assertEquals(0, unread());
+
+        AlarmListActivity inbox = openInbox();
+        View noAlarm = inbox.findViewById(R.id.textView_noReceiveAlarm);
+        // No row will ever appear here, so the message itself is polled.
+        for (int i = 0; i < 400 && !noAlarm.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("the empty inbox does not say that it is empty", noAlarm.isShown());
+        RecyclerView list = inbox.findViewById(R.id.recyclerView_alarmList);
+        assertEquals(0, list.getChildCount());
+        // Having no alarms is not a failed load, so there is nothing to retry.
+        assertFalse(inbox.findViewById(R.id.button_refresh).isShown());
+    }
+
     private static int unread() {
         // The reply goes through Number, so the count reads the same whatever numeric type the
         // client returns.
@@ -172,6 +173,37 @@
         // appBarLayout, so another view with the toolbar id elsewhere in the fragment is not
         // picked.
         return tab.getView() == null ? null : tab.getView().findViewById(R.id.appBarLayout).findViewById(R.id.toolbar);
+    }
+
+    private static void createGroup(String name) {
+        GroupDTO group = new GroupDTO();
+        group.setName(name);
+        APIManager.Companion.getV2Client().postGroup(group).blockingGet();
+    }
+
+    /**
+     * Opens the inbox of the signed-in user with the group tab's alarm button.
+     */
+    private static AlarmListActivity openInbox() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab layout appears only once the first migration is done, so its presence is polled
+        // before any tab is selected.
+        GroupSettingActivityTest.waitFor(() -> main.findViewById(R.id.tabLayout_main) != null);
+        ((TabLayout) main.findViewById(R.id.tabLayout_main)).getTabAt(3).select();
+        GroupFragment tab = (GroupFragment) main.getMainFragment().getCurrentFragment();
+        Toolbar toolbar = null;
+        // The fragment's view and toolbar appear only after layout, so groupToolbar is polled. If
+        // it never appears, toolbar stays null and the click fails.
+        for (int i = 0; i < 400 && (toolbar = groupToolbar(tab)) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        toolbar.getMenu().findItem(R.id.menuItem_alarmList).getActionView().performClick();
+        // The intent the button started is reused to build the inbox, so the activity receives the
+        // same extras.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmListActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmListActivity.class, start).setup().get();
     }
 
     /**
